O Kanabashi always clears the blocks around the user as it dashes, so nobody can use it near a build or in a forest without leaving a trench. Let players hold sneak to leave blocks standing while still hitting enemies, and say so in the description.

After the loop that deals with targets, the tick handler goes straight on to build a SimpleBlockPlacer and clear the blocks around the user at and above their feet. Nothing there depends on what the player wants. Protection rules and claims decide which blocks are safe, but in open terrain the only way to spare the scenery is not to use the ability. The description also presents cutting enemies and blocks as one inseparable effect.

Sneak is the natural switch because it needs no new keybind or saved setting, and the entity already carries its state. I read it on each tick instead of fixing it when the ability starts, so a player can change their mind halfway through and no extra state has to be reset between uses. An early return in the tick handler would also work, but anything later appended there would silently be skipped too. Moving the block clearing into its own method keeps the condition attached to the one thing it controls.

Take a user dashing through leaves that the placer may clear. Today a tick clears them whether or not sneak is held. With the change, a tick without sneak still clears them, while a tick with sneak leaves them alone and produces no block-breaking particles. Someone who sneaks for the first half and then lets go cuts only from the moment of release. The target loop runs before the check, so sneaking does not affect damage. A sneaking user can be stopped by a wall they would otherwise have cut through, which is a fair price for the choice.

The description needs a sentence about this, otherwise players would never find it, and the header comment has to stop claiming that blocks are replaced on every tick. If translated copies of the description exist, they probably need the same sentence. A test should pin down three cases: sneak held, sneak not held, and sneak released mid-dash, with targets hit in all of them.

@@ -2,8 +2,9 @@
  * Dash attack that is greyed out unless the Hasami scissors ability is active. A use starts a
  * dash, a continuous phase and an animation, all lasting DASH_TICKS. On each tick of that phase it
  * damages targets in a line ahead, flashes scissor particles at set marks and replaces blocks in a
- * small cube around the user. When the phase ends, the dash is ended and the cooldown starts, so
- * the three durations must stay equal for the attack to stop when the dash does.
+ * small cube around the user, unless the user is sneaking on that tick. When the phase ends, the
+ * dash is ended and the cooldown starts, so the three durations must stay equal for the attack to
+ * stop when the dash does.
  */
 package com.garrezo.inomissing.abilities.chokichoki;
 
@@ -75,7 +76,8 @@
             (id, name) -> new AbilityCore.Builder<OKanabashiAbility>(id, name, AbilityCategory.DEVIL_FRUITS, OKanabashiAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
                             ImmutablePair.of("While the scissors are active, the user dashes forward and cuts"
-                                    + " all enemies and blocks near them.", null)))
+                                    + " all enemies and blocks near them. Sneaking during the dash leaves"
+                                    + " the blocks standing.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
                             DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
                             AkumaSourceTooltip.iconless())
@@ -166,8 +168,17 @@
                     1.0F, 1.4F);
         }
 
-        // Clears blocks around the user at and above their feet,
-        // respecting protection rules and claims.
+        // Sneaking spares the blocks. It is read on every tick, so the user can change their mind
+        // in the middle of a dash.
+        if (!entity.m_6144_())
+            this.cutBlocks(entity);
+    }
+
+    /**
+     * Clears blocks around the user at and above their feet, respecting protection rules and
+     * claims.
+     */
+    private void cutBlocks(LivingEntity entity) {
         SimpleBlockPlacer placer = new SimpleBlockPlacer()
                 .setBlock(Blocks.f_50016_.m_49966_())
                 .setRule(DefaultProtectionRules.CORE_FOLIAGE_ORE)
